The container can only be filled one item at a time through add, and only after it has been built. Code that creates several subscriptions together has to call add repeatedly. Each call takes the lock separately. A null item found halfway through leaves the container partly filled. It should be possible to create the container already holding a given set of disposables, from an array or any iterable, and to add several at once. A bulk add on an already disposed container should dispose every given item, even if some of them fail, as dispose does.

Today the only way to register members is add(Disposable). It checks its argument with Preconditions.requireNonNull. It takes the volatile fast path on disposed, then locks this, rechecks the flag, creates the OpenHashSet lazily and stores the item. If the container is already disposed, add disposes the argument right away and returns false. The class has no declared constructor, so it relies on the implicit no-arg one. Every set starts as null and is created by the first add.

That is fine for a single item but awkward for the common case of wiring up several disposables in one place. A caller with three disposables locks three times. More importantly, it gets no all-or-nothing behaviour. If it loops over an array calling add and the third element is null, the first two are already stored when the NullPointerException escapes. The container is left half filled, and the caller probably does not expect that.

There is a second, subtler difference in the disposed case. add(a) followed by add(b) on a disposed container calls a.dispose() directly. If that throws, the exception leaves add(a) and b is never disposed by that sequence. dispose() is more careful. It goes through disposeAll, which tries every member, collects non-fatal throwables and rethrows them only at the end. A bulk operation should behave like dispose here, not like a chain of single adds.

I want two things. The first is constructors that take initial members, one for varargs and one for Iterable<? extends Disposable>. The second is an addAll(Disposable...) method. All of them validate every element before anything is stored. Declaring constructors removes the implicit default one, so I also declare an explicit empty public no-arg constructor. Otherwise any existing new CompositeDisposable() would stop compiling. With the no-arg one present, a call with no arguments resolves to it rather than to the varargs form, since fixed-arity candidates are considered before variable-arity ones.

For the constructors I build a fresh OpenHashSet with its no-arg constructor, which is the only form this class already uses. I add each element after checking it, and only then assign the field. The validation and the filling happen in the same loop. Because the field is assigned only after the loop, a null element still leaves no object behind: the constructor throws, so the half-built instance is never published. No lock is needed in a constructor, since nothing else can see the instance yet. An empty array or empty iterable produces an empty set rather than null. That is harmless: delete already handles an empty set by returning false from set.remove, and dispose passes the empty set to disposeAll, which disposes nothing.

For addAll I name the parameter items rather than disposables. The field is called disposables, and shadowing it inside a method that reads and writes the field would be a needless trap. The method first checks the array itself, then loops once over it to check every element, and only then looks at the disposed flag. So addAll(a, null, b) on a live container throws NullPointerException and stores nothing. The present approach of calling add three times would have stored a before failing.

The live path mirrors add exactly. A volatile read skips the lock when already disposed. Under synchronized(this) the flag is read again, the set is created if still null, and every item is added inside that one critical section. Doing the whole batch under one lock also means a concurrent dispose either sees none of the items or all of them. It cannot run between two of them and take only the first half into its detached set.

The disposed path is where I deliberately do not copy add. Instead of calling dispose on each item in turn, I put the items into a temporary OpenHashSet and hand it to disposeAll. That reuses the existing error handling. Non-fatal failures are collected, every item is still tried, one failure goes through ExceptionHelper.wrapOrThrow, and several failures become a CompositeException. Fatal errors are still rethrown at once by Exceptions.throwIfFatal, the same trade-off dispose already makes. Take a disposed container and addAll(a, b) where a.dispose() throws an IllegalStateException. Under the present add-in-a-loop approach, b stays undisposed. With the new method, b is disposed and the single error is rethrown through wrapOrThrow, exactly as dispose would do for a two-member set with one failing member.

Going through a set has two consequences I accept. Duplicates in the array are collapsed, so an item passed twice is disposed once. The order in which items are disposed follows the hash set, not the array. dispose already works under that same unordered contract, so nothing new is being promised or broken. I could have written a second error-collecting loop over the array to keep order, but that would duplicate disposeAll's logic for no real gain.

The return value follows add: true when the items were stored, false when the container was already disposed. In the disposed case the method can also end by throwing, when a dispose fails. add also lets a failing dispose propagate, so callers of either method already face that possibility.

I only offer addAll in a varargs form. The constructors cover the iterable case at creation time, and the request is about bulk registration, not about every possible overload. The existing add, delete and remove keep their current signatures and behaviour. dispose is untouched. Nothing in the DisposableContainer interface changes.

A few comments become false or incomplete. The class header describes dispose and disposeAll but not the new entry points, so I extend it. The comment in add says the set is created on the first add. With the constructors that is no longer always true, so it has to mention that a constructor may already have created it. disposeAll has no doc of its own and is now shared by dispose and addAll, so I give it a short one stating that and what it throws.

Tests should pin down several things. Constructing from an array and from a list stores every element, which dispose then disposes. A null element in either constructor throws NullPointerException. addAll with a null in the middle throws and leaves earlier items absent, so delete on them returns false. addAll on a live container returns true and later dispose reaches every item. addAll on a disposed container returns false and disposes every item. With one item throwing, the other is still disposed and the single exception surfaces. With two throwing, a CompositeException holds both. Finally, new CompositeDisposable() must still compile and produce an empty, undisposed container.

@@ -4,6 +4,8 @@
  * locking. Each change rechecks the flag inside synchronized(this) before touching the lazily
  * created OpenHashSet. dispose detaches the set under the lock and disposes its members outside it
  * through disposeAll, which collects failures and rethrows them after every member has been tried.
+ * Members can also be supplied at construction time or registered in bulk through addAll, which
+ * checks every item before storing any of them and takes the lock once for the whole batch.
  */
 package rx.disposable;
 
@@ -26,6 +28,42 @@
      * fast paths.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. Every element is checked for
+     * null; a null element makes construction fail.
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given iterable. Every element
+     * is checked for null; a null element makes construction fail.
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean isDisposed() {
@@ -83,7 +121,8 @@
                     set = disposables;
 
                     if(set == null){
-                        // The set is created on the first add and set back to null by dispose.
+                        // The set is created on the first add, unless a constructor already
+                        // created it, and set back to null by dispose.
                         this.disposables = set = new OpenHashSet();
                     }
                     set.add(disposable);
@@ -98,6 +137,45 @@
     }
 
     /**
+     * Adds several disposables at once under a single lock. Every item is checked for null before
+     * any of them is stored, so a null item leaves this container unchanged. If this container is
+     * already disposed, all given items are disposed right away and false is returned; failures
+     * are collected and rethrown after every item has been tried, as dispose does.
+     * @param items the disposables to add, none of them null
+     * @return true if the items were added, false if this container was already disposed
+     */
+    public boolean addAll(Disposable... items) {
+        Preconditions.requireNonNull(items, "disposables is null");
+        for (Disposable d : items) {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set;
+                    set = disposables;
+
+                    if (set == null) {
+                        this.disposables = set = new OpenHashSet();
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // already disposed: every given item is disposed, collecting failures like dispose does
+        OpenHashSet rejected = new OpenHashSet();
+        for (Disposable d : items) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
+    /**
      * Removes the item without disposing it. Returns false when this container is disposed, when
      * nothing was ever added, or when the item is not in the set.
      */
@@ -125,6 +203,10 @@
         return true;
     }
     
+    /**
+     * Disposes every member of the given set; shared by dispose and by addAll on a disposed
+     * container. Non-fatal failures are rethrown only after all members have been tried.
+     */
     void disposeAll(OpenHashSet set) {
         if (set == null) {
             return;
